The title bar's right-hand "next" item can be given text or an icon through setTitle, but nothing happens when it is tapped unless each screen wires up its own click handling. Back has a proper hook; next does not. It also cannot be changed without passing all six title arguments again, and it cannot be switched off while an action it started is still running. Screens that use next as a submit or send button need it to call an overridable action, to be updatable on its own, and to ignore taps while disabled, without changing screens that already handle it themselves.

The base activity owns a custom title bar with three items: back, title and next. They are bound through ButterKnife as vBack, vTitle and vNext. setTitleItem hides an item when it gets neither text nor a drawable. Otherwise it shows the text, or "" for null, with an optional left drawable. The six-argument setTitle applies this to all three items and also toggles vBackFrame. Back is complete: a ButterKnife @OnClick(R.id.back) routes the tap into onBackPressed, and that consults the overridable onBack hook before finishing. The next item gets the same show-and-hide treatment but has no click handling at all in this class.

The result is that a screen calling setTitle with some next text, say setTitle(0, "Back", 0, "Publish", 0, "Send"), shows "Send" on the right. A tap on it does nothing unless the subclass binds R.id.next itself. Any screen that wants the item to act has to repeat the same binding, and there is no common place to hook into. That gap sits squarely in this class's job as the owner of the title bar, so it is the natural place to close it.

I want the next item to match back. A ButterKnife @OnClick(R.id.next) on a public method in the base class forwards the tap to a protected hook with an empty default body. Back's hook returns a boolean because it decides whether the default finish should run. Next has no default action, so the hook returns void and a subclass simply overrides it. I am not routing next through some existing framework callback, because nothing in the platform corresponds to "the title bar's right item was tapped".

Naming needs care because every screen in the program extends this class. A public method called next() or a hook called onNext() could clash with a method a subclass already declares under a different return type or visibility, and that would break its compilation. So I use names tied to the title bar: titleNextClicked for the bound method, onTitleNext for the hook, setTitleNext for updating the item alone, and setTitleNextEnabled with isTitleNextEnabled for the enabled state. These read clearly at the call site and are unlikely to collide.

Some screens probably already bind R.id.next with their own @OnClick, since their generated view binders extend the base binder. ButterKnife's generated subclass binder calls the parent bind first and then installs its own listeners. So a subclass listener on the same view most likely replaces the one installed here, and the screen keeps its current behaviour with no double handling. The base @OnClick also adds no new requirement: vNext is already a required @Bind, so the view has to exist in the title bar layout either way.

The second need is updating next alone. Today a screen that only wants to change "Send" to "Sending" has to call the six-argument setTitle again and repeat the back and title values. I add setTitleNext(int nextRes, String next), which only calls setTitleItem on vNext. It therefore follows exactly the same rules: setTitleNext(0, null) hides the item, setTitleNext(0, "Done") shows the text with any old icon cleared, and an icon id with null text shows the icon with empty text. I deliberately do not touch vBackFrame or the other items there.

The third need is a disabled state. A next item used for submitting should ignore taps while the request it started is still pending, or a quick second tap sends the same thing twice. setTitleNextEnabled(boolean) calls vNext.setEnabled. The click method also returns early when vNext is not enabled. A disabled view normally does not dispatch clicks from touch, but a programmatic performClick would still reach the listener, so the explicit check keeps the contract simple: onTitleNext runs only while the item is enabled. isTitleNextEnabled reports the view's own state, so there is no separate field that could drift from what the view shows.

I considered disabling next automatically inside showLoadingDialog and re-enabling it in hideLoadingDialog. Screens already call those around requests, so it is tempting. But it would change what existing screens see: a screen that shows the dialog for some unrelated load would suddenly find its next item disabled, and one that calls hideLoadingDialog when no dialog is showing would get next re-enabled as a side effect. Keeping the enabled state under the subclass's explicit control means nothing changes for anyone who does not ask for it.

I also considered dimming the item with an alpha change when it is disabled. That ties the look to a platform call that may not exist on every level the support library targets here. The text colour of the title bar items probably comes from the layout, so a colour state list there is the better place for any disabled look. I leave the visuals to the layout and only manage the enabled flag.

Visibility and enabled state stay independent. setTitleItem only changes visibility, text and drawable, so hiding next and later showing it again through setTitle or setTitleNext leaves enabled as it was. That matches how back behaves, where nothing ever resets its state. The hook docs say plainly that taps reach onTitleNext only while the item is enabled.

The existing callers are unaffected. setTitle(0, title) still sets only the title item. The six-argument form is unchanged. back(), onBackPressed and onBack are untouched. The loading dialog methods and isActive keep their behaviour. No existing signature changes, and the new members only add capabilities.

The header comment describes how back navigation flows through onBack, so I extend it to say that taps on next go through onTitleNext and that next can be updated or disabled on its own. That keeps the class summary accurate.

To compare before and after: with setTitle(0, "Back", 0, "Publish", 0, "Send") and no subclass binding, a tap on "Send" does nothing today. Afterwards it calls onTitleNext, which still does nothing by default but can be overridden to start the send. If the screen then calls setTitleNextEnabled(false), vNext.isEnabled() is false and a tap, even a programmatic one, returns before onTitleNext. setTitleNext(0, "Sending") changes the label without touching "Back" or "Publish", and isTitleNextEnabled() keeps reporting false until the screen enables it again.

A test should pin down several things. A tap on next with no override does nothing and throws nothing. An override of onTitleNext runs once per tap while enabled and not at all while disabled. setTitleNext(0, null) sets vNext to GONE. setTitleNext with text after an icon clears the compound drawable. Changing text or visibility leaves the enabled state alone. A screen with its own @OnClick(R.id.next) should also be checked to confirm that its handler, not the base one, still receives the tap.

@@ -2,8 +2,10 @@
  * Base activity with a custom title bar, a shared loading dialog, analytics calls and an active
  * flag. setContentView installs the content, then the title bar, then binds views. setTitle shows
  * or hides the back, title and next items depending on whether a text or a drawable is given. Back
- * navigation goes through the overridable onBack hook. mIsActive is true from onResume until
- * onStop, and on destroy the views are unbound and the instance is handed to LeakCanary's watcher.
+ * navigation goes through the overridable onBack hook, and a tap on the next item goes through the
+ * overridable onTitleNext hook; the next item can also be updated or disabled on its own.
+ * mIsActive is true from onResume until onStop, and on destroy the views are unbound and the
+ * instance is handed to LeakCanary's watcher.
  */
 package com.zalredex.dscun.ui.base;
 
@@ -105,6 +107,15 @@
 
     protected void setTitle(int titleRes, String title) {
         setTitleItem(vTitle, title, titleRes);
+    }
+
+    /**
+     * Updates only the next item, leaving the back and title items as they are. It follows the
+     * same rules as setTitle: with neither text nor drawable the item is hidden, otherwise the text
+     * and an optional left drawable are shown. The enabled state of the item is not changed.
+     */
+    protected void setTitleNext(int nextRes, String next) {
+        setTitleItem(vNext, next, nextRes);
     }
 
     protected void setTitle(int backRes, final String back, int titleRes, final String title, int nextRes, final String next) {
@@ -154,6 +165,17 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.next)
+    public void titleNextClicked() {
+        // Taps are ignored while the item is disabled, for example while a request it started is
+        // still running, so one action cannot be submitted twice. The check also covers a
+        // programmatic performClick, which a disabled view would still pass to its listener.
+        if (!vNext.isEnabled()) {
+            return;
+        }
+        onTitleNext();
+    }
+
     @Override
     public void onBackPressed() {
         // A subclass returns true from onBack when it has handled back itself. The default false
@@ -168,6 +190,13 @@
         return false;
     }
 
+    /**
+     * Called when the next item in the title bar is tapped while it is enabled. The default does
+     * nothing; a subclass that shows a next item overrides it to run the item's action.
+     */
+    protected void onTitleNext() {
+    }
+
     protected void showLoadingDialog() {
         mLoadingDialog.show();
     }
@@ -182,4 +211,17 @@
     protected boolean isActive() {
         return mIsActive;
     }
+
+    /**
+     * Enables or disables the next item without changing its text, icon or visibility. While it
+     * is disabled, taps on it do not reach onTitleNext. How a disabled item looks is left to the
+     * title bar layout.
+     */
+    protected void setTitleNextEnabled(boolean enabled) {
+        vNext.setEnabled(enabled);
+    }
+
+    protected boolean isTitleNextEnabled() {
+        return vNext.isEnabled();
+    }
 }
